The picture book listening grid can show the wrong rows when two loads overlap. If a further page is still loading and the list starts again from page 1, the late response for the further page can wipe the fresh rows and take their place. If page 1 is still loading when the next page is asked for, the old rows stay and the first page appears again below them. Each response should count only for the page it was requested for, and responses from before the latest reload should leave the grid, page count and refresh spinner alone.

The fault is in when the page number is read. loadData puts listViewLoadHelper.getPageNum() into the request, but onNext calls getPageNum() again to decide whether musics should be cleared. Between those two reads lies a network round trip, and the helper is free to move to another page in the meantime. The second read says which page the helper tracks now, not which page the response carries. As long as only one request is ever in flight the two agree, which is why the code looks right.

The first overlap is a further page followed by a reload. Take three pages of 9 rows, so musics holds 27, with page 4 in flight when the user pulls to refresh. The helper then probably goes back to page 1 and calls loadData. If page 1 answers first, getPageNum() is 1, the list is cleared and holds the 9 fresh rows. When page 4 answers, getPageNum() is still 1, so the present lines clear again and leave only the 9 rows of page 4. The user has refreshed and is looking at the fourth page as if it were the first.

The second overlap runs the other way. With the same 27 rows, page 1 is requested and the helper moves on to page 2 before the answer arrives. Page 1 then lands while getPageNum() is 2, the clearing branch is skipped, and its 9 rows go on the end: 36 rows, the first page twice. Page 2 brings it to 45. The correct result is 18. Whether the helper lets a scroll start a load during a refresh still has to be checked, but this class should not depend on it for its merge to be correct.

The obvious first step is to read the page number once at the top of loadData, keep it in a final local, and use that local both for the request and in onNext. That settles the question of which page a response is. It is not enough by itself: in the first example page 4 would no longer clear anything, but it would still be appended behind the fresh page 1, giving 18 rows with a gap where pages 2 and 3 belong. A late response from the old list has to be dropped altogether.

For that I count rounds. Every request for page 1 starts the list over, so it raises listRound, and every request remembers the round it was made in. When a response comes back with a different round from the current one, it belongs to a list that has been given up, and onNext returns before touching musics, the total page count or the spinner. The page count matters as much as the rows, because a late setTotalPage would overwrite what the newer load has reported.

I considered letting only the most recent request count, whatever its page. That is simpler but too strict: if pages 2 and 3 were ever in flight together, page 2 would be discarded and its rows lost, although both belong to the same list. Raising the number only for page 1 keeps such requests alive together and still retires everything from before the reload.

Cancelling is the other choice the code suggests, since the chain already has a doOnSubscribe call that could hand over a Disposable. A disposed request delivers nothing further to ResponseSubscriber, though, and I don't know whether that base class relies on being told that a request has ended. Leaving the request running and calling super.onNext or super.onError as now keeps that part as it is. The price is a response that is received and thrown away, which is acceptable here.

There is one more ordering to get right inside a single round. If page 2 answers before page 1, a plain clear() on page 1 would throw away the rows page 2 has just added. So when page 1 is requested I note how many rows the list holds at that moment, in outdatedRows. When page 1 arrives, exactly that many rows are removed from the head and the new ones are inserted there. In the second example page 2 may bring the list from 27 to 36 first; page 1 then removes the leading 27 and puts its 9 in front, and the result is 18 in the right order. If page 1 comes first, 27 becomes 9 and then 18, the same end state.

With no overlap the outcome is what it is today. The very first load finds musics null, so outdatedRows is 0, the list is created, removing an empty range does nothing, and the rows go in at index 0. Reloading page 1 over 27 rows removes 27 and leaves 9. The list object itself is never replaced, which matters because the adapter is constructed with it and the following code announces changes in place.

Failures need some thought as well. If page 1 fails, or comes back with an ack other than 1, the old rows stay, and outdatedRows keeps its value until the next request for page 1 sets it afresh. Anything a later page appends in between is then counted among the rows to be replaced, which is what a reload should do. A page 4 response arriving after such a failed reload is dropped, so the 27 rows stay, whereas today that response would wipe them.

The spinner follows the same rule. At present both onNext and onError switch it off for any response, so an old request that ends during a refresh makes the refresh look finished while page 1 is still under way. With the round check in both callbacks, only a request of the current round stops it. The comment saying that every finished request stops the spinner has to change accordingly, and so does the class comment, which says each successful response merges. What super.onError does for an outdated request still happens.

The new fields are plain ints. loadData and the callbacks work directly on views, so they probably all run on the main thread, and no synchronisation is called for. Nothing changes for outside code: PictureBookActivity creates the fragment with its no-argument constructor, and that keeps working. I do not reorder pages 2 and 3 if they should answer in reverse; they are appended in arrival order, as now, and fixing that would take bookkeeping per page for a case that may never occur.

A test should drive loadData with responses released by hand. With 27 rows loaded, it should request page 4, then page 1, answer them in both orders, and expect the 9 rows of page 1 each time, with the total from page 1 and a spinner that stops only when page 1 ends. A second case should request page 1 and then page 2, again answer in both orders, and expect 18 rows with page 1 in front. A third should let page 1 fail before page 4 answers and expect the 27 rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows listenable picture books in a three-column grid with pull-to-refresh and paging. A
  * ListViewLoadHelper created in onViewCreated calls loadData for the page it tracks. Each
- * successful response merges into musics, which one PictureBookListenAdapter shows across pages
- * and view recreations. onResume hands control to the helper, and notMore reports the end with a
- * custom toast.
+ * successful response merges into musics as the page it was requested for, unless page 1 has been
+ * requested again since, in which case it is dropped. One PictureBookListenAdapter shows musics
+ * across pages and view recreations. onResume hands control to the helper, and notMore reports the
+ * end with a custom toast.
  */
 package com.dalnetro.skradio.fragment.home;
 
@@ -50,6 +51,19 @@
     private ArrayList<Music> musics;
 
     /**
+     * Counts the requests for page 1. Each of them starts the list over, so a response whose
+     * request was made under an older number belongs to a list that has been given up.
+     */
+    private int listRound;
+
+    /**
+     * Number of rows musics held when page 1 was last requested. They sit at the head of the list,
+     * and the response for page 1 replaces exactly these; rows behind them were added by later
+     * pages of the same round. Zero once page 1 has arrived.
+     */
+    private int outdatedRows;
+
+    /**
      * Outlives the view: a recreated RecyclerView starts with no adapter, and this one is attached
      * again.
      */
@@ -81,8 +95,15 @@
 
     @Override
     public void loadData() {
+        // Read once, because the helper may have moved to another page when the response arrives.
+        final int requestedPage = listViewLoadHelper.getPageNum();
+        if (requestedPage == 1){
+            listRound++;
+            outdatedRows = musics == null ? 0 : musics.size();
+        }
+        final int requestRound = listRound;
         // Unlike the radio lists, the page number comes first and the user id second.
-        APIService.getInstance().apis.pictureBookListen(listViewLoadHelper.getPageNum()+"", UserManage.getUserManage().getUserId())
+        APIService.getInstance().apis.pictureBookListen(requestedPage+"", UserManage.getUserManage().getUserId())
                 .compose(RxSchedulers.compose())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -94,21 +115,31 @@
                     @Override
                     public void onNext(@NonNull ListResult<Music> musicListResult) {
                         super.onNext(musicListResult);
+                        // Page 1 was requested again after this request, so its rows and page
+                        // count are outdated, and the spinner belongs to the newer request.
+                        if (requestRound != listRound){
+                            return;
+                        }
                         // Only ack 1 changes anything. Other acks leave the list and adapter as
                         // they were, stop the spinner and show no toast.
                         if (musicListResult.getAck() == 1){
-                            // A brand-new list needs no clearing. Later, page 1 replaces earlier
-                            // rows: after three pages of 9 rows the list holds 27, and reloading
-                            // page 1 brings it back to 9.
                             if (musics == null){
                                 musics = new ArrayList<>();
-                            }else if (listViewLoadHelper.getPageNum() == 1){
-                                musics.clear();
                             }
-                            // Recorded from every successful page so the helper holds the server's
+                            // Recorded from every merged page so the helper holds the server's
                             // latest page count.
                             listViewLoadHelper.setTotalPage(musicListResult.getTotalpage());
-                            musics.addAll(musicListResult.getData());
+                            if (requestedPage == 1){
+                                // Page 1 replaces the rows from before its request: after three
+                                // pages of 9 rows the list holds 27, and reloading page 1 brings
+                                // it back to 9. If page 2 of this round was faster, its rows stay
+                                // and page 1 goes in front of them.
+                                musics.subList(0,outdatedRows).clear();
+                                outdatedRows = 0;
+                                musics.addAll(0,musicListResult.getData());
+                            }else{
+                                musics.addAll(musicListResult.getData());
+                            }
                             // First data creates and attaches the adapter, a recreated
                             // RecyclerView gets the existing adapter re-attached, and otherwise
                             // the in-place change is announced.
@@ -122,13 +153,18 @@
                             }
                         }
                         // Runs whether or not ack was 1, and onError does the same, so a finished
-                        // request stops the spinner either way.
+                        // request of the current round stops the spinner either way. Outdated
+                        // requests never get here.
                         srl_refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // As in onNext, an outdated request leaves the newer one's spinner alone.
+                        if (requestRound != listRound){
+                            return;
+                        }
                         srl_refresh.setRefreshing(false);
                     }
                 });
